The Hilton Honors point balance only comes back as the raw text from the server. Any screen that needs to compare, total or format the balance must parse that text itself and deal with grouping commas, stray spaces and odd values. The model should offer the balance as a number, with a clear "no usable balance" result instead of a parsing exception.

HiltonHonors stores pointBalance as a String filled by Gson from the "pointBalance" key, and getPointBalance returns that string unchanged. The class comment already warns that arithmetic on pointBalance needs parsing first, but nothing in the model does that parsing. Every consumer that wants a numeric balance has to call Long.parseLong itself, and probably nobody guards it the same way twice. A display-oriented value such as "12,500" makes Long.parseLong throw NumberFormatException, so the easy route is also a crash.

I want one numeric accessor next to getPointBalance that returns a Long. It returns null when the balance is missing, blank or not a whole number. I keep the String field and getter exactly as they are, because the view code probably shows the text as sent and the JSON key must not change. A boxed Long fits the class, which already uses a nullable Boolean for isElite, and null lets a caller tell "no balance" apart from a real zero. I considered changing the field's type to a number so Gson parses it, but that would fail the whole deserialisation on a formatted value and would break getPointBalance for existing callers. Because the new value is derived from pointBalance, equals and hashCode need no change: they already compare pointBalance.

Before parsing, the accessor removes commas and trims surrounding whitespace, since a balance meant for display probably carries grouping separators. An empty string after cleaning returns null without reaching the parser. Anything else Long.parseLong rejects, such as "1.5", "N/A" or "12,500 points", is caught and returns null. A leading minus sign is still accepted, because Long.parseLong handles it and a negative balance is at least a number. Some locales use other separators, such as periods. I do not try to guess those, so such text ends up as null rather than as a wrong number.

Some examples. With pointBalance "12,500", a caller today gets only the string, and parsing it directly throws. The new accessor returns 12500. With " 800 ", it returns 800. With null, "" or "N/A", it returns null, and getPointBalance still returns null, "" and "N/A" as before. A test should cover these cases, plus "1.5" returning null and "-20" returning -20, and should check that getPointBalance is unaffected.

The class comment about pointBalance needing parsing stops being accurate once the model parses it. I reword it to say the String is kept as sent and point to the numeric accessor. Nothing else in the file changes, and the MembershipController and MembershipBenefitView code that passes HiltonHonors around keeps compiling as is.

@@ -208,7 +208,8 @@
 
     /**
      * Most values come in pairs of a value and its label, such as tier with tierLabel;
-     * pointBalance is a String, so any arithmetic on it needs parsing first.
+     * pointBalance is kept as the String the server sends, and getPointBalanceValue gives it as
+     * a number for arithmetic or comparison.
      */
     public class HiltonHonors {
 
@@ -266,6 +267,25 @@
             return pointBalance;
         }
 
+        /**
+         * Returns pointBalance as a number, ignoring surrounding whitespace and grouping commas,
+         * or null when the balance is missing, blank or not a whole number.
+         */
+        public Long getPointBalanceValue() {
+            if (pointBalance == null) {
+                return null;
+            }
+            String digits = pointBalance.replace(",", "").trim();
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getPointBalanceLabel() {
             return pointBalanceLabel;
